AppActionTask is built with a bare integer, and neither the calling code nor the branches inside `invoke` say what each integer does. Kinds 1 and 3 also repeat the same body, and the player reopening action buries its ad slot setup in a temporary nullable pair. Please rewrite the dispatch so that every specific action has a readable name that Kotlin and Java callers can use, identical actions share one branch, and the reopening steps are easy to follow. Existing integers, including 3, must keep working with the same results.

`invoke` selects its action with a `when` over `kind`, and the branch labels are the plain literals 0 to 4. To learn what a label means, I have to read the body under it or look it up in the comment at the top of the file. A caller is worse off, because `AppActionTask(application, 2)` says nothing about clearing a title. One Java caller builds tasks with the literals 1 and 2, so the problem already reaches beyond this class. A wrong digit still compiles and silently runs a different action.

The labels also hide a duplicate. The branch for 3 sets `application.favorites.extra` to false and returns `Unit`, which is exactly what the branch for 1 does. With unnamed numbers, a reader cannot tell whether this is deliberate or whether one branch was meant to differ. If somebody later changes how the flag is cleared, they can easily update one copy and forget the other.

The third awkward part is in the branch for 4. It reads `upcomingQueueVideo` into `current`, declares a nullable `Pair<Video, List<Video>>`, fills it when `current` is not null, and then tests the pair for null in order to unpack it into `video` and `rest`. The pair never leaves the branch, and it is non-null exactly when `current` is non-null. The second check therefore repeats the first one, and the `AdConfig` assignments sit behind a detour that carries no information.

I give the five specific kinds names as `const val` integers in a companion object. A `const val` works as a `when` label, and Java code can read it as a static field of `AppActionTask`. The constructor keeps its `Int` parameter, so code that passes 1 or 2 today still compiles and selects the same action. Callers can move to the names whenever it suits them.

An enum or a sealed hierarchy would be stricter, because the compiler could then reject an unknown kind. However, it would change the constructor's parameter type and break the Java code that passes integers, unless I also kept an overload that translates the numbers. It would also force a decision about the `else` branch, which accepts every other integer and reads the bundled asset. Integer constants solve the readability problem without touching either point.

Kind 3 needs some care. I cannot simply drop it: a task built with 3 would then fall into `else` and read the asset instead of clearing the flag. Some other code probably still passes 3, so the number has to stay valid. I give it its own name that marks it as an alias, and I list it beside kind 1 on a single branch label. That states the equivalence openly and leaves one body to maintain.

For the reopening action, I test `current` once and pass it, together with the copied queue, to a private function named `loadAdSlots`. That function holds the five `AdConfig` assignments that depend on a video: `adSlots`, `videoId`, `adUrl`, `config` and `state`. Flattening the code in place would also remove the pair, but the branch already stamps a probe time, records an event, sets a flag and resets playback state. A named step separates the slot setup from that sequence, and its parameters show that it needs a real video.

Take a current video A and a queue of [B, C]. The present lines build the pair (A, [B, C]), unpack it, and set `adSlots` to [A, B, C], with `videoId` and `adUrl` taken from A and with `config` and `state` set to null. Under the new lines, `loadAdSlots` receives A and the copied list [B, C], and it assigns the same values in the same order. If `current` is null, the pair stays null today and none of those five properties is written. The new null check skips the call, so the outcome is the same, and `token` and `retryCount` are still reset afterwards in both cases.

A second example is a task built with 3. Today it enters its own branch, writes false to the favorites state and returns `Unit`. With the shared label it enters the branch for kind 1, writes the same false and returns the same `Unit`. A task built with 5 matches no label either before or after, so it still reaches `else` and gets the text of the asset, or null if reading fails.

I keep two details of the queue handling on purpose. The queue is still read only when there is a current video, and it is still copied with `toMutableList` before the slots are built. The copy looks redundant, since `listOf(video) + rest` creates a new list anyway, but removing it is a separate decision that does nothing for readability here. I also leave the second read of `app.cast` alone, because whether it always returns the same object would have to be checked first.

The comments have to follow the code. The class comment should point to the constants and say that a value without a constant reads the bundled asset, because otherwise the constants would look like the full set of accepted values. The remark about which `AdConfig` properties survive a missing current video belongs at the null check, while the [A, B, C] example moves to `loadAdSlots`, where the order is decided. I do not add a constant for the asset action, because no single number stands for it and choosing one would suggest that the others are invalid.

Tests should pin down the numeric contract first: the constants equal 0, 1, 2, 3 and 4, and tasks built with 1 and 3 both turn a true favorites flag to false. For reopening, one case should use A with [B, C] and check the slot order, the video id, the thumbnail URL and the cleared `config` and `state`. Another case should have no current video and seed `AdConfig` beforehand, then check that the slots, `config` and `state` survive while `token` becomes null and `retryCount` becomes 0. A last case should build a task with an unnamed number such as 5 and check that it still takes the asset path.

@@ -23,25 +23,26 @@
 import java.nio.charset.Charset
 
 /**
- * kind is fixed at construction, so one instance always runs the same branch every time it is
- * invoked.
+ * kind is normally one of the KIND constants in the companion object; any value without a constant
+ * reads the bundled JSON asset. It is fixed at construction, so one instance always runs the same
+ * branch every time it is invoked.
  */
 class AppActionTask(val application: GartaniaApplication, val kind: Int) :
     () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE_CODE -> {
                 val app = application
                 val s = app.state.appLanguageCode
                 // A stored code that is empty or only whitespace means no explicit choice, so the
                 // system language is returned instead.
                 return if (s.isBlank()) LanguageSupport.systemLanguageCode() else s
             }
-            1 -> {
+            KIND_CLEAR_FAVORITES_FLAG, KIND_CLEAR_FAVORITES_FLAG_ALIAS -> {
                 (application.favorites.extra as MutableState<Boolean>).value = false
                 return Unit
             }
-            2 -> {
+            KIND_CLEAR_TITLE -> {
                 val app = application
                 // clearTitle runs only when a title is present; with no title this branch does
                 // nothing.
@@ -50,11 +51,7 @@
                 }
                 return Unit
             }
-            3 -> {
-                (application.favorites.extra as MutableState<Boolean>).value = false
-                return Unit
-            }
-            4 -> {
+            KIND_REOPEN_PLAYER -> {
                 val app = application
                 // Stamps the probe time with the monotonic clock, so the value is unaffected by
                 // wall-clock changes.
@@ -66,25 +63,11 @@
                 cast.autoAdvanceBlocked = true
                 val cast2 = app.cast
                 val current = cast2.upcomingQueueVideo
-                var pair: Pair<Video, List<Video>>? = null
                 if (current != null) {
                     // toMutableList makes a new list, so later changes to upcomingQueue do not
-                    // alter the slots built below.
-                    val list = cast2.upcomingQueue.toMutableList()
-                    pair = Pair(current, list)
-                }
-                if (pair != null) {
-                    val video = pair.first
-                    val rest = pair.second
-                    // The current video comes first, followed by the rest of the queue. For
-                    // example, current A with queue [B, C] gives [A, B, C]. config and state are
-                    // cleared only when a current video exists; token and retryCount below are
-                    // reset in every case.
-                    AdConfig.adSlots = listOf(video) + rest
-                    AdConfig.videoId = video.id
-                    AdConfig.adUrl = video.thumbnailUrl
-                    AdConfig.config = null
-                    AdConfig.state = null
+                    // alter the slots. Without a current video the slots, config and state keep
+                    // their values; token and retryCount below are reset in every case.
+                    loadAdSlots(current, cast2.upcomingQueue.toMutableList())
                 }
                 AdConfig.token = null
                 AdConfig.retryCount = 0
@@ -105,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Puts video first in the ad slots, followed by rest, takes the id and URL from video, and
+     * clears any earlier config and state. For example, video A with rest [B, C] gives the slots
+     * [A, B, C].
+     */
+    private fun loadAdSlots(video: Video, rest: List<Video>) {
+        AdConfig.adSlots = listOf(video) + rest
+        AdConfig.videoId = video.id
+        AdConfig.adUrl = video.thumbnailUrl
+        AdConfig.config = null
+        AdConfig.state = null
+    }
+
+    companion object {
+        /** Returns the stored language code, or the system one if the stored code is blank. */
+        const val KIND_LANGUAGE_CODE = 0
+
+        /** Sets the favorites flag to false. */
+        const val KIND_CLEAR_FAVORITES_FLAG = 1
+
+        /** Clears the shown title, if there is one. */
+        const val KIND_CLEAR_TITLE = 2
+
+        /** Does the same as KIND_CLEAR_FAVORITES_FLAG; kept so that the number 3 stays valid. */
+        const val KIND_CLEAR_FAVORITES_FLAG_ALIAS = 3
+
+        /** Rebuilds the player's ad state from the cast queue when the player is reopened. */
+        const val KIND_REOPEN_PLAYER = 4
+    }
 }
